Asking a unary SQL expression for its type fails with an AssertionError ("no opsign found") when none of its children qualifies as the operator. Type calculation is a question that can be asked of any expression, including a damaged or half-recognised one, so one such node can bring down whatever is computing types around it. In that case the expression should report the unknown type, whatever its operand is. Expressions that have an operator must keep their current type. Asking directly for the operator sign or its element must still fail with the same error when there is none.

The first thing getSqlType does is call getOpSign, and getOpSign goes straight to getOpSignElement. That method scans the children and ends in an unconditional throw of an AssertionError with the text "no opsign found". It is a plain throw and not an assert statement, so it fires whether or not assertions are enabled. The result is that a question about a type inherits the strictness of a question about an operator, although the two have quite different callers and expectations.

The scan can come back empty because of what it accepts. Whitespace and comments are skipped, an operator reference or a COLLATE clause is returned at once, and otherwise the sign is the first SQL token child that is not itself an expression. A node whose only significant child is its operand therefore has no sign. I expect that to come mostly from incomplete or broken input, or from an operator that the parser represents in some way the scan does not know; which parser paths really produce it still has to be checked. The class is what SqlElementFactory registers for SQL_UNARY_EXPRESSION, so any node of that type ends up with this behaviour.

The way getSqlType is written shows that incompleteness is already expected on one side. A null operand is turned into SqlType.UNKNOWN and the method carries on. The operator side has no such tolerance, and because the sign is fetched first, the operand handling is never even reached when the sign is missing. I want the two halves of the expression to be equally forgiving when only a type is wanted.

The answer for a missing operator should be SqlType.UNKNOWN. I consider returning the operand's type instead, since an expression with no recognised operator looks a little like its bare operand. That would be a guess, though: the absent operator might be a negation, which gives a boolean, and a confident wrong type is worse for a consumer than an honest unknown. Falling through to the inherited getSqlType is another possibility, but naming UNKNOWN directly makes the result evident at this spot and uses the same constant that already stands for a missing operand.

The other obvious route is to make getOpSignElement return null. I reject it because both it and getOpSign are annotated NotNull and override interface methods, so other code probably dereferences their results without checking. Loosening them would move the failure to a less informative place. Catching the AssertionError inside getSqlType would work mechanically, but it uses an error as ordinary control flow and could also swallow an unrelated assertion. So I keep the public accessors strict and put the tolerant search beneath them.

Concretely, the child scan becomes a private method, findOpSignElement, which is marked Nullable and returns null when nothing qualifies. getOpSignElement calls it and throws the same AssertionError with the same message on null. The scanning rules do not move or change, so whichever child is chosen today is still chosen. getSqlType calls the search itself, returns UNKNOWN on null, and otherwise needs the element type of what it found. Reading that type is shared with getOpSign through a small static helper, getSignType, which keeps the existing assertion on the AST node and spares getSqlType a second scan.

Take a unary node whose children are whitespace followed by one operand expression that is not a SQL token. Under the present lines the scan skips the whitespace, passes over the operand, runs out of children and throws, so getSqlType ends in AssertionError: no opsign found. With the new lines findOpSignElement returns null and getSqlType returns SqlType.UNKNOWN before the operand is looked at. Calling getOpSign on that same node gives the AssertionError both before and after.

Now take NOT x, where the keyword is a SQL token child that is not an expression. Today the scan returns that child and sign is SqlTokens.SQL_NOT. Afterwards the search returns the same child, getSignType reads the same element type from its node, and the method continues with the same sign and the same operand handling. A sign with nothing after it also behaves as it does now: the operand is null, its type is taken as UNKNOWN, and the checks on the sign proceed from there.

Two comments need to follow the code. The header says that getSqlType relies on getOpSign, which stops being true, and it should also say who is strict and who is not. The remark that a missing operand is treated as UNKNOWN before any operator check is no longer accurate either, because the check for a missing operator now precedes it, so I reword it. The only new import is Nullable, from the annotations package that already supplies NotNull.

A test should build a unary node without a qualifying operator child and pin that getSqlType returns SqlType.UNKNOWN, once with an operand of a known type and once with no operand at all. On the same node it should pin that getOpSign and getOpSignElement still throw the AssertionError with its current text, so that nobody later relaxes them by accident. One ordinary expression such as NOT x is worth adding, to confirm that the sign and the type come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Models a prefix operator applied to one SQL expression, finding the operator among the node's
- * children and deriving the result type from that operator and the operand. getSqlType relies on
- * getOpSign, which reads the element type of the node chosen by getOpSignElement, and on
- * getOperand for the arithmetic case.
+ * children and deriving the result type from that operator and the operand. The operator is looked
+ * up by findOpSignElement, which may come back empty for an incomplete node. getSqlType then
+ * answers UNKNOWN, while getOpSign and getOpSignElement promise a result and fail instead.
+ * getSqlType also relies on getOperand for the arithmetic case.
  */
 package com.intellij.sql.psi.impl;
 
@@ -18,6 +19,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUnaryExpressionImpl extends SqlExpressionImpl implements SqlUnaryExpression {
     public SqlUnaryExpressionImpl(@NotNull ASTNode node) {
@@ -32,8 +34,14 @@
     @Override
     @NotNull
     public SqlType getSqlType() {
-        // A missing operand is treated as UNKNOWN before any operator check.
-        IElementType sign = getOpSign();
+        // Without an operator there is nothing to derive a type from, so the result is UNKNOWN
+        // whatever the operand is. getOpSign is not used here because it fails for such a node.
+        PsiElement signElement = findOpSignElement();
+        if (signElement == null) {
+            return SqlType.UNKNOWN;
+        }
+        IElementType sign = getSignType(signElement);
+        // A missing operand is treated as UNKNOWN before the sign is compared with anything.
         SqlExpression operand = getOperand();
         SqlType type = operand != null ? operand.getSqlType() : SqlType.UNKNOWN;
         // NOT, EXISTS, UNIQUE, IS and the second NOT form always yield the dialect's default
@@ -55,7 +63,13 @@
     @NotNull
     @Override
     public IElementType getOpSign() {
-        ASTNode astNode = getOpSignElement().getNode();
+        return getSignType(getOpSignElement());
+    }
+
+    // Reads the element type of an operator element that has already been found.
+    @NotNull
+    private static IElementType getSignType(@NotNull PsiElement signElement) {
+        ASTNode astNode = signElement.getNode();
         assert astNode != null;
         return astNode.getElementType();
     }
@@ -63,6 +77,17 @@
     @NotNull
     @Override
     public PsiElement getOpSignElement() {
+        PsiElement signElement = findOpSignElement();
+        if (signElement == null) {
+            // Callers are promised an element, so getOpSign fails for such a node too.
+            throw new AssertionError("no opsign found");
+        }
+        return signElement;
+    }
+
+    // Looks for the operator among the children; null means that the node has none.
+    @Nullable
+    private PsiElement findOpSignElement() {
         // Whitespace and comments are skipped; an operator reference or COLLATE clause is returned
         // at once, otherwise the first SQL token child that is not itself an expression is the
         // sign.
@@ -82,8 +107,9 @@
                 return element;
             }
         }
-        // Reached when no child qualifies, so getOpSign fails for such a node too.
-        throw new AssertionError("no opsign found");
+        // Reached when no child qualifies, for example when only the operand is present. Each
+        // caller decides what a missing operator means for it.
+        return null;
     }
 
     public SqlExpression getOperand() {
